The event handling for the verification and promo screens is hard to follow and states the same rules twice. The code and phone number events each carry their own copy of the formatting and raw-string fallback, buried in nested negative checks that put the countdown case innermost. The promo countdown is likewise stopped by two separate copies of the same steps. A later fix to one copy can easily miss the other. Please restructure this so each rule lives in one place and each verification event reads on its own, with no change in what either screen shows, stores or sends.

The verification half of onEvent decides by ordinal, but it does so inside out. It asks whether the ordinal is not 0, then not 1, then not 2, so the innermost code is the countdown, the phone number sits one level out, and the code event comes last, after the whole nest closes. The comment above says plainly that 0 is the code, 1 the phone number and 2 the countdown length, yet a reader has to invert three conditions to match that sentence to the branches.

The second trouble is repetition. The phone branch and the code branch run the same steps: cast the payload to a string, keep it in a field, ask the PhoneFormatterService to format it, take formatInternational when there is a result, and fall back to the raw payload when there is not. Only the field and the command differ. The existing comment on the code event even says it follows the same steps as the phone case, which is a good sign that the steps belong in one method.

The promo side has a smaller case of the same thing. When a new countdown length arrives, onEvent reads secondary as a CountdownTimer, checks it for null and clears running. The else branch of setReferralAction does exactly that as well before it draws the regenerate state. If stopping a timer ever needs more than clearing a flag, both copies have to be found and changed together, and nothing in the code ties them to each other.

So I want three things: flat positive checks for the verification events, one private method that turns a raw number into its display text, and one private method that stops the promo timer. Nothing observable should move. This is a restructuring, so the measure of success is that every payload leads to the same field values, the same setText argument and the same timer state as it does today.

For the display text I add internationalOrRaw, which takes the raw string and returns the international form, or the raw string when format returns null or formatInternational returns null. Today the fallback works by overwriting str and then casting obj again to recover the original. With the raw value as a parameter that is never reassigned, the fallback is simply returning it, and the two reasons for falling back stay distinct and readable.

Take a code event whose payload is "5550100", and suppose format returns null for it. Today str2 becomes "5550100", primary takes it, the null check skips the formatting block, and codeCommand gets "5550100". With the new lines code is "5550100", primary takes it, internationalOrRaw returns early with the same string, and codeCommand gets "5550100" again. If format instead gives a result whose international form is "+1 555-0100", both versions show that text while primary still holds "5550100".

That last point matters most. The raw string must reach the field, never the formatted one. ActionFilter builds a PhoneEvent by casting secondary to String, so a display form stored there by mistake would change what gets called. I therefore assign the field in each branch before asking for the display text, and I keep the helper free of any writes to primary or secondary. The short comments in the branches say that the raw value is what stays.

I considered letting the helper take the command as well and do the setText itself. That would save a little more, but it would need the type of codeCommand and phoneCommand spelled out in a signature, and it would hide which field pairs with which command. Returning a string keeps those pairings visible in the branch: primary with codeCommand, secondary with phoneCommand. It also keeps the helper trivial to reason about, since it only computes a value.

For the branches I use a plain chain of equality checks in the order 0, 1, 2, each ending in a return. An inner switch would work too, but a switch nested inside the switch on mode adds another level of labels, and the promo events are already told apart by equality checks on ordinal2. The return that closes the verification case stays where it is, so an ordinal outside those three still falls through to it and does nothing, as the comment above promises.

The countdown event keeps its behaviour. With a payload of 60000, the present lines unbox it to longValue and build a SendQueue on the scheduler with a TimeConsumer of mode 0, both given 60000. The new lines do the same, only passing this.scheduler directly instead of through a local. The queue is still not kept, and I leave its comment in place because the reason for handing the same length to both objects is worth knowing.

On the promo side, stopPromoCountdown reads secondary, returns quietly when there is no timer, and otherwise sets running to false. In onEvent it is called after the new length has been unboxed and before the replacement is made, which is the present order. Suppose a length of 60000 is followed by one of 30000: the first event finds null and clears nothing, and the second clears the flag on the 60000 timer before the 30000 timer is created. That is the sequence today as well.

The helper is valid only for the promo screen. In the verification screen secondary holds the phone string, so the cast to CountdownTimer would fail there once a number had arrived. Both call sites are promo code, one in the promo half of onEvent and one beside the promo view model calls in setReferralAction, so this is safe, but the javadoc should say it. internationalOrRaw has the mirror restriction, because it casts service to PhoneFormatterService, and its javadoc says so too.

Both new methods are private, so nothing outside the class can start to depend on them, and I gave them specific names so they are unlikely to collide with anything inherited. CodeCopyPresenter and SosPresenter construct this presenter, and neither constructor is involved here. The class comment currently says that ActionFilter and setReferralAction read the two untyped fields. Since the timer read now happens in the stopping method, I name that method there too, so the description stays true.

A test should pin the outcomes rather than the structure. For both the code and the phone event it should cover format returning null, format giving no international form, and format giving one, checking the shown text and the raw field each time. It should check that an unlisted ordinal changes nothing. For the promo screen it should send two lengths in a row and see the first timer's flag cleared, then switch to REGENERATE_CODE and see the current timer's flag cleared, including the case where no timer exists yet.

@@ -4,7 +4,7 @@
  * referral code and runs a CountdownTimer. onEvent switches on mode, while createViewModel and
  * actions switch on screenKind, and each constructor passes super the same number it stores in
  * mode. The untyped primary and secondary fields carry the state that ActionFilter and
- * setReferralAction read, and their meaning depends on the mode.
+ * setReferralAction and stopPromoCountdown read, and their meaning depends on the mode.
  */
 package app.verification;
 
@@ -93,48 +93,28 @@
                 // milliseconds; any other ordinal is ignored.
                 int ordinal = ((PhoneNumberEvent) mapEvent.type).ordinal();
                 Object obj = mapEvent.payload;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            return;
-                        }
-                        long longValue = ((Long) obj).longValue();
-                        MainHandler processor = this.scheduler;
-                        // The SendQueue gets a mode 0 TimeConsumer whose total is this same
-                        // length, so progress is measured against the starting value. The queue
-                        // itself is not kept.
-                        new SendQueue(processor, new TimeConsumer(this, longValue, 0), longValue);
-                        return;
-                    }
-                    String str = (String) obj;
-                    secondary = str;
-                    VerificationViewModel verificationViewModel = (VerificationViewModel) this.viewModel;
-                    // The raw string stays in secondary and only the display uses the
-                    // international form. The display falls back to the raw string when format
-                    // returns null or gives no international form.
-                    PhoneNumberFormatter formattedNumber = ((PhoneFormatterService) this.service).format(str);
-                    if (formattedNumber != null) {
-                        str = formattedNumber.formatInternational();
-                        if (str == null) {
-                            str = (String) obj;
-                        }
-                    }
-                    verificationViewModel.phoneCommand.setText(str);
-                    return;
-                }
-                String str2 = (String) obj;
-                // Same steps as the phone case, except the code is kept in primary and shown on
-                // codeCommand.
-                primary = str2;
-                VerificationViewModel verificationViewModel2 = (VerificationViewModel) this.viewModel;
-                PhoneNumberFormatter formattedNumber2 = ((PhoneFormatterService) this.service).format(str2);
-                if (formattedNumber2 != null) {
-                    str2 = formattedNumber2.formatInternational();
-                    if (str2 == null) {
-                        str2 = (String) obj;
-                    }
-                }
-                verificationViewModel2.codeCommand.setText(str2);
+                if (ordinal == 0) {
+                    // The raw code stays in primary; only the text shown is formatted.
+                    String code = (String) obj;
+                    primary = code;
+                    ((VerificationViewModel) this.viewModel).codeCommand.setText(internationalOrRaw(code));
+                    return;
+                }
+                if (ordinal == 1) {
+                    // The raw phone number stays in secondary, in the same way.
+                    String phone = (String) obj;
+                    secondary = phone;
+                    ((VerificationViewModel) this.viewModel).phoneCommand.setText(internationalOrRaw(phone));
+                    return;
+                }
+                if (ordinal == 2) {
+                    long longValue = ((Long) obj).longValue();
+                    // The SendQueue gets a mode 0 TimeConsumer whose total is this same length, so
+                    // progress is measured against the starting value. The queue itself is not
+                    // kept.
+                    new SendQueue(this.scheduler, new TimeConsumer(this, longValue, 0), longValue);
+                    return;
+                }
                 return;
             default:
                 PlaceEvent2 placeEvent2 = (PlaceEvent2) event;
@@ -172,13 +152,9 @@
                 }
                 if (ordinal2 == 3) {
                     long longValue2 = ((Long) obj2).longValue();
-                    CountdownTimer countdownTimer = (CountdownTimer) this.secondary;
-                    if (countdownTimer != null) {
-                        // The previous timer's running flag is cleared before a new timer replaces
-                        // it, so only the newest timer is marked running. The first event finds
-                        // null here.
-                        countdownTimer.running = false;
-                    }
+                    // The previous timer is stopped before a new one replaces it, so only the
+                    // newest timer is marked running.
+                    stopPromoCountdown();
                     MainHandler processor2 = this.scheduler;
                     // The new timer is kept in secondary, so the next length event, or a switch
                     // away from the copy state, can clear its flag.
@@ -187,6 +163,20 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Text shown for a raw code or phone number: its international form, or the raw string when
+     * format returns null or gives no international form. Mode 0 only, since it casts service to
+     * PhoneFormatterService.
+     */
+    private String internationalOrRaw(String raw) {
+        PhoneNumberFormatter formattedNumber = ((PhoneFormatterService) this.service).format(raw);
+        if (formattedNumber == null) {
+            return raw;
+        }
+        String international = formattedNumber.formatInternational();
+        return international != null ? international : raw;
     }
 
     @Override
@@ -238,6 +228,17 @@
         }
     }
 
+    /**
+     * Clears the running flag of the current promo timer, if there is one. Mode 1 only, since in
+     * mode 0 secondary holds the phone string and the cast would fail.
+     */
+    private void stopPromoCountdown() {
+        CountdownTimer countdownTimer = (CountdownTimer) this.secondary;
+        if (countdownTimer != null) {
+            countdownTimer.running = false;
+        }
+    }
+
     public final void setReferralAction(ReferralCodeAction referralCodeAction) {
         ReferralCodeAction currentAction = (ReferralCodeAction) this.primary;
         // Repeating the current action does nothing, so the text, icons and timer are redrawn only
@@ -253,10 +254,7 @@
                 ((PromoViewModel) this.viewModel).promoState.setMode(ViewMode.NORMAL);
             } else {
                 // Stop the running countdown before switching to the regenerate state
-                CountdownTimer countdownTimer = (CountdownTimer) this.secondary;
-                if (countdownTimer != null) {
-                    countdownTimer.running = false;
-                }
+                stopPromoCountdown();
                 ((PromoViewModel) this.viewModel).promoList.setValue(this.strings().regenerateCodeText());
                 ((PromoViewModel) this.viewModel).promoBanner.setValue(((IconRegistry) this.icons).get("IC_ROUND_ARROW"));
                 ((PromoViewModel) this.viewModel).promoTimer.setVisible(false);
